The monthly prayer times table gives days that are already over the same text strength as days still to come. Late in the month, a reader has to look past many finished rows to find the times that still matter. Please let the screen that owns the table ask for the text of all days before today to be faded, while the row striping stays as it is. This must be off by default, so existing screens look the same. It should be switchable while the table is showing. A month that does not contain today should never be faded.

The adapter copies the days it is given into _items and, according to its header comment, stripes and highlights rows on bind. At the end of onBindViewHolder it simply assigns the remaining times, such as maghrib and ishaa, from the item to the text views. Nothing there distinguishes a day that is over from one that is still ahead. The information needed to tell them apart is almost at hand, because each item carries an isToday flag, but the adapter never works out where today's row sits in the list.

An item on its own cannot say that it is in the past: isToday is false for yesterday and for tomorrow alike. The answer depends on position relative to today's row, so I need that row's index. I assume the list is in calendar order, which is probably so for a month table but should be confirmed where the list is built. With that order, a day is past exactly when its index is smaller than today's.

I compute the index in the items setter, straight after addAll, with indexOfFirst on isToday. That is the only place where the list content is replaced, so the index and the list change together, and notifyDataSetChanged follows only once both are ready. Searching during each bind would also work for a list this short, but it would repeat the same search for every row. The cost of my choice is that the index is as old as the list: if a screen stays open past midnight, the fade moves on only when items is assigned again.

The switch is a property, dimPastDays, that starts as false. MonthlyPrayerTimesFragment creates the adapter with MonthlyTimesAdapter() and no arguments, and a property leaves that call valid. It also allows the fade to be turned on and off later, which a constructor parameter would not. Setting the value it already has does nothing. A real change rebinds only the rows from 0 up to, but not including, today's index, since no other row can look different. When today is the first row, or is absent, there is nothing to rebind and no notification is sent.

For the fade itself I set alpha on the eight text views rather than on rootView. Fading the whole row would also weaken its background, and the stripes would then change strength at today's row. The default item animator also works with the alpha of the item view when a row changes, so a lasting value there could be overwritten. Alpha on the texts avoids both problems, and it leaves the text colours alone, so no second set of colours is needed. I pick 0.5f, which is clearly weaker but should still be readable.

Rows are recycled, so alpha has to be assigned on every bind, not only for past days. Otherwise a view that last showed a faded day could carry that value into a future day. This means that even with the option off, each bind writes 1f to the texts. That is the default alpha of a view, so existing screens should look the same, provided the item layout sets no alpha of its own. It probably sets none, but that is worth a quick check.

Take a list of 30 days where today is at index 14. At present the rows at index 3 and index 20 get their texts in the same way, with no alpha applied to either. With dimPastDays set to true, index 3 is smaller than 14, so its texts get 0.5f, while index 20 gets 1f. Today's own row gets 1f as well, because 14 is not smaller than 14. With the option left at false, all three rows get 1f.

For a month without today, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. No row index is smaller than -1, so the last of 30 rows, index 29, stays at full strength like all the others. The same holds for an empty list. A month that is entirely over is therefore not faded either. That is what is wanted, since fading every row would only make the table harder to read.

Tests should bind rows just before, at and after today and check the alpha of the texts with the option on and off. They should also rebind one holder from a past day to a future day and expect 1f, and replace a list containing today with one that does not, expecting no fade. An adapter data observer can pin down that switching the option reports a change of exactly 14 rows starting at 0 in the example above, and reports nothing when the value is unchanged. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows each day's prayer times as a RecyclerView table row; setting items replaces the whole
- * list, and rows are striped and highlighted on bind.
+ * list, and rows are striped and highlighted on bind. The texts of days before today can be
+ * dimmed on request.
  */
 package org.evbelix.salaat.ui.main.monthlytimes.monthview
 
@@ -17,6 +18,21 @@
 class MonthlyTimesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val _items = arrayListOf<DayPrayersModel>()
 
+    // Index of today's row in _items, or NO_POSITION when the list does not contain today.
+    private var todayIndex = RecyclerView.NO_POSITION
+
+    // Whether the texts of the days before today are dimmed. This relies on items being in
+    // calendar order; a list that does not contain today is never dimmed.
+    var dimPastDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows before today's look different, so the others need no rebind.
+            if (todayIndex > 0) {
+                notifyItemRangeChanged(0, todayIndex)
+            }
+        }
+
     var items: List<DayPrayersModel>
         get() = _items
         set(value) {
@@ -24,6 +40,8 @@
             // rebinds every row.
             _items.clear()
             _items.addAll(value)
+            // indexOfFirst returns -1 when there is no match, the same value as NO_POSITION.
+            todayIndex = _items.indexOfFirst { it.isToday }
             notifyDataSetChanged()
         }
 
@@ -59,6 +77,20 @@
             asr.text = item.asr
             maghrib.text = item.maghrib
             ishaa.text = item.ishaa
+
+            // Only the texts are dimmed, so the row stripes keep their strength. The alpha is set
+            // on every bind because a reused view may still carry the dimmed value.
+            val textAlpha = if (isDimmed(index)) PAST_DAY_ALPHA else 1f
+            listOf(
+                mainDay,
+                secondaryDay,
+                fajr,
+                sunrise,
+                dhuhr,
+                asr,
+                maghrib,
+                ishaa
+            ).forEach { it.alpha = textAlpha }
         }
     }
 
@@ -79,4 +111,14 @@
 
         return MonthlyTimesViewHolder(itemBinding)
     }
+
+    // No index is smaller than NO_POSITION, so this is false for every row when today is not in
+    // the list.
+    private fun isDimmed(index: Int): Boolean =
+        dimPastDays && index < todayIndex
+
+    private companion object {
+        // Text opacity for days before today: clearly weaker, but still readable.
+        const val PAST_DAY_ALPHA = 0.5f
+    }
 }
